The two-line pay item view has no idea how big it is. It never reports a size of its own, so with wrap_content it takes all the room its parent offers. Inside a scrolling container it can collapse to nothing. It also ignores padding: both lines are centered on the full width and start at the very top edge.

The view should ask for just enough space to show its non-empty lines, plus padding. An exact size or an upper limit from the parent must still be respected. Drawing should center the lines inside the padded area and push them down by the top padding.

Today the view reads two texts, their sizes, colors and top margins from attributes. It builds a Paint for each and draws each non-empty text in onDraw. The x position is half of the canvas width minus the measured text width. The baseline y is the margin plus the text size. That is the whole of its layout logic. There is no onMeasure override, so measuring falls through to the plain View implementation.

That default is the root of the problem. View's own measuring hands back the parent's offered size whenever the spec is AT_MOST. So a PayItemView declared as wrap_content inside a LinearLayout quietly fills all of the remaining space. When the spec is UNSPECIFIED, as it usually is for a child of a vertical scroll container, the default falls back to the suggested minimum size. Without a background or a minimum height set, that is 0, and the item disappears. The view knows everything needed to size itself: which texts are present, how wide they measure, and where their baselines sit. It simply never says so.

The second gap is padding. onDraw centers against canvas.getWidth(). It places the baseline at mMargin1 + mTextSize1 or mMargin2 + mTextSize2 with no offset at all. Padding set in the layout has no effect on where the text goes. Once the view starts reporting a wrap_content size that includes padding, drawing has to honor that padding too. Otherwise the reserved height would all sit at the bottom instead of around the text. So the two fixes belong together: measuring and drawing must agree on the same content box.

For measuring I plan a real onMeasure. It computes a desired width and a desired height and passes each through resolveSize with the matching spec. resolveSize already does what is wanted. An EXACTLY spec wins. An AT_MOST spec caps the desired size. UNSPECIFIED takes the desired size as is. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so that minWidth, minHeight or a background's own size are not undercut. Then I call setMeasuredDimension.

The desired width is the left and right padding plus the widest non-empty text. I measure it with the same Paint that draws it, rounded up with Math.ceil so that a fractional width is not clipped. The desired height is the top and bottom padding plus the lowest bottom edge of the non-empty lines. A line's bottom is its baseline, margin plus text size exactly as onDraw computes it, plus the paint's descent rounded up. Letters hanging below the baseline then stay inside the view. I pick the maximum of the two bottoms rather than a sum, because both margins are measured from the top of the view. The lines are positioned independently and may even overlap. They are not stacked.

I considered getFontMetrics and the full line spacing, but the view never uses ascent or leading when it draws. It uses margin + size as the baseline. Measuring with anything other than that same formula plus descent would make the reported height disagree with where the text actually lands. The skip rule also has to match onDraw. Texts that are null or empty, per TextUtils.isEmpty, contribute nothing. A view with both texts empty therefore asks only for its padding and suggested minimum.

In onDraw I replace canvas.getWidth() with the view's own getWidth() minus left and right padding. Each x becomes the left padding plus half of the free space inside that content width. Each baseline gets the top padding added. The view's width is the right reference regardless of what canvas the view is drawn into. The stray canvas.getHeight() call, whose result is discarded, goes away with it. The local variables keep their types: x1 and x2 stay float, and y1 and y2 stay int, since padding, margins and sizes are all ints.

A worked example shows the drawing change. Take a width of 300, a first text measuring 100, a margin of 10, a size of 30, and no padding. The present code draws at x=100, y=40. The new code computes the same thing, because the content width equals the width and both offsets are zero. So existing layouts without padding draw exactly as they do now. Add a padding of 20 on the left and right and 5 on top. Today the result is still x=100, y=40, with the padding ignored. With the change, the content width is 260, the free space is 160, half of it is 80, and adding the left padding gives x=100, while y=5+10+30=45. The horizontal position happens to match because the padding is symmetric. The baseline moves down by the top padding, as it should. I will update the example in the comment above these lines to show the padded case.

For measuring, suppose the first text measures 100 with margin 10 and size 30, and the second measures 80 with margin 50 and size 20. Suppose also padding of 20 on each side and 5 top and bottom. The desired width is 20 + 100 + 20 = 140. The desired height is 5 + max(10 + 30 + ceil(d1), 50 + 20 + ceil(d2)) + 5, where d1 and d2 are the two paints' descents. Under the current code the same view, in a wrap_content slot offered 400 pixels at most, would take all 400. Under the new code it takes 140.

Some edge cases remain. If the parent forces a width narrower than the padding, the content width goes negative and the text shifts left. Text wider than the content area is still centered and overflows on both sides, just as a too-long text does now. I am not adding ellipsizing or clipping, since that is a separate decision. The attribute defaults still give a text size of 0, which yields a baseline equal to the margin and a descent of about zero. Such a line adds little height, which is consistent with what is drawn. init() runs at the end of the constructor, before any measure pass, so both paints exist when onMeasure uses them. The header comment currently describes only the constructor and onDraw. It needs to mention measuring and padding, or it becomes incomplete.

There is no public API change. The constructors, attribute names and fields stay as they are. What a caller notices is that wrap_content now shrinks to the content, padding now moves the text, and the view gets a real height in unspecified containers.

A test should pin down several cases. With exact specs the measured size equals the spec. With AT_MOST, the width is min(offered, padding + widest text rounded up). With UNSPECIFIED, the height is padding plus the lowest line bottom including the descent. With both texts empty, the size falls to padding or the suggested minimum. It should also check that drawing with zero padding still places the worked example at x=100, y=40, and with the padding above at x=100, y=45.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two single-line texts, each centered horizontally, with content, size, color and top
  * offset read from the PayItemView styleable attributes. The constructor reads the attributes and
- * then builds one Paint for each text; onDraw measures each non-empty text and places it using its
- * own margin and size.
+ * then builds one Paint for each text; onMeasure asks for the widest non-empty text and the lowest
+ * line bottom plus padding, and onDraw measures each non-empty text and places it inside the
+ * padding using its own margin and size.
  */
 package com.elvetor.allchinabuy.ui.views.pay;
 
@@ -72,28 +73,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the widest text and the lowest text bottom plus
+        // padding; exact sizes and upper bounds from the parent still win through resolveSize.
+        int desiredWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureContentHeight() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-        canvas.getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
         float x1, x2;
         int y1, y2;
 
-        // A null or empty text is skipped. x halves the free width and y is the baseline at margin
-        // plus text size. For example, a width of 300, a measured text of 100, a margin of 10 and
-        // a size of 30 draw at x=100 and y=40.
+        // A null or empty text is skipped. x halves the free width between the left and right
+        // padding, and y is the baseline at top padding plus margin plus text size. For example,
+        // a width of 300 with padding 20 on each side and 5 on top, a measured text of 100, a
+        // margin of 10 and a size of 30 draw at x=100 and y=45.
         if (!(TextUtils.isEmpty(mt1))) {
             float measureText1 = mPaint1.measureText(mt1);
-            x1 = (width - measureText1) / 2;
-            y1 = mMargin1 + mTextSize1;
+            x1 = paddingLeft + (contentWidth - measureText1) / 2;
+            y1 = paddingTop + mMargin1 + mTextSize1;
             canvas.drawText(mt1, x1, y1, mPaint1);
         }
 
         if (!(TextUtils.isEmpty(mt2))) {
             float measureText2 = mPaint2.measureText(mt2);
-            x2 = (width - measureText2) / 2;
-            y2 = mMargin2 + mTextSize2;
+            x2 = paddingLeft + (contentWidth - measureText2) / 2;
+            y2 = paddingTop + mMargin2 + mTextSize2;
             canvas.drawText(mt2, x2, y2, mPaint2);
         }
     }
@@ -109,4 +126,32 @@
         mPaint2.setTextSize(mTextSize2);
         mPaint2.setAntiAlias(true);
     }
+
+    private int measureContentWidth() {
+        float widest = 0;
+        if (!(TextUtils.isEmpty(mt1))) {
+            widest = Math.max(widest, mPaint1.measureText(mt1));
+        }
+        if (!(TextUtils.isEmpty(mt2))) {
+            widest = Math.max(widest, mPaint2.measureText(mt2));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private int measureContentHeight() {
+        int lowest = 0;
+        if (!(TextUtils.isEmpty(mt1))) {
+            lowest = Math.max(lowest, lineBottom(mPaint1, mMargin1, mTextSize1));
+        }
+        if (!(TextUtils.isEmpty(mt2))) {
+            lowest = Math.max(lowest, lineBottom(mPaint2, mMargin2, mTextSize2));
+        }
+        return lowest;
+    }
+
+    // The bottom of a line is its baseline, margin plus text size as in onDraw, plus the paint's
+    // descent so that letters hanging below the baseline are not cut off.
+    private int lineBottom(Paint paint, int margin, int textSize) {
+        return margin + textSize + (int) Math.ceil(paint.descent());
+    }
 }
